The elegant feed row is bound in two places: once by bindElegant, and again in the "elegant" case of bindAdapterAmuseList, which repeats the same binding in full. The existing comment warns that any change to one must be made in the other as well. That is easy to forget, and lists using different entry points would then show or handle the same row differently. We want the elegant row defined once, with both entry points giving the views, taps and tracking they give today. School cards and unknown types must behave as before, and the comments should describe the new arrangement.

The "elegant" case of bindAdapterAmuseList carries a complete row binding of its own. It fills the user icon, nickname, follow button, title, like and share views, toggles the featured badge against the time, loads the cover, sets up the inline player and installs the tap listeners. The comment above the when says outright that this repeats bindElegant's binding line for line, and that a change to one has to be made in the other.

That comment is the whole problem. Nothing enforces it: the compiler accepts two bodies that have drifted apart, and a reviewer looking at one function has no particular reason to open the other. The row is also dense with small decisions, such as which type shows the player and which tap calls setJumpWindows, so a one-sided change would look plausible and still leave two lists disagreeing.

The cure is to let the branch call bindElegant(helper, item.items, where) and do nothing else. The arguments line up directly: the branch works on a BaseHolder called helper, its data is item.items, and where goes through unchanged. The type of items is probably exactly what bindElegant accepts, since the repeated body hands the same object to the same view setters, but compiling is the check that settles it.

Null handling needs a moment's thought, because the branch currently guards with item.items?.let. When items is null the lambda never runs and the recycled row keeps its old content. bindElegant's own comment says that it does nothing for a null item and that the row keeps whatever a previous bind left. So I can pass the nullable value straight through, and a second guard at the call site would only repeat the first.

Take an entity of type "elegant" whose items have type "video" and cover "a.jpg". Under the present branch the follow button gets the label "作品", the cover URI becomes "a.jpg" plus the thumbnail suffix, the player is VISIBLE, the cover is INVISIBLE, and setDataListItems receives the item with where. Under the new line the same holder, item and where go to bindElegant, which should produce exactly that result, given the line-for-line match the comment describes.

A second input is an "elegant" entity whose items have type "url". Today the label is an empty string, the player is GONE, the cover is VISIBLE, and a tap on the row opens the web screen with url, title and cover. None of that depends on the entity wrapper, only on the inner item, so delegating loses no information. The outer type has done its job once the when has chosen the branch.

The equivalence rests on the two bodies still matching, so before relying on it I want to compare them once more, statement by statement. The comparison should include the order of calls, because the branch calls setListStateInit before it hands a video to setDataListItems. If I found a difference, I would have to decide which behaviour is right instead of silently taking one. The comment gives good reason to expect none.

There are two tap paths where a difference would be easiest to miss. In the branch, tapping the player's cover overlay goes straight to circle details, while tapping the row first calls setJumpWindows and only then navigates. The branch's own comment says this is as in bindElegant. I am keeping that asymmetry as it stands; whether the overlay should also call setJumpWindows is a separate question, and mixing it in would turn a pure consolidation into a behaviour change.

I considered pulling only fragments into shared helpers, for instance the label selection or the call that opens circle details. That would shrink both bodies but leave two lists of which views get bound and in what order, and that list is precisely what drifts. A function for the whole row already exists under a suitable name and with the right parameters, so another layer adds names without removing the risk.

The reverse direction, with bindElegant wrapping its item in an entity and calling bindAdapterAmuseList, makes less sense. It would need an entity built purely to carry a type string, and the row binding would stay buried inside a dispatch function. Having the dispatcher call the row binder keeps the dependency pointing the natural way: the type picks a layout, and the layout's function fills it.

I leave the public surface alone. Both functions keep their names and parameters, so code that calls either one has nothing to adapt. The surrounding helper.apply and the when also stay, since the "school" case sits right beside this one and continues to use its own binding. Types that match neither case still fall through without touching the holder.

Several comments become false or incomplete once the branch delegates. The overview at the top describes the two entry points as filling the same views, which hides that one now goes through the other. The comment on bindElegant should say that it is the shared definition of the row, and the one on bindAdapterAmuseList should say where elegant entities go. The warning about keeping two bodies in step disappears, because there is nothing left to keep in step.

One consequence is intended and worth stating: any later change to bindElegant will reach lists that bind through bindAdapterAmuseList as well. That is what the old warning asked people to do by hand. If a screen ever needs a deliberately different elegant row, it should become an explicit parameter or its own function, so that the difference is visible as a decision and does not look like an oversight.

A test should bind the same inner item through both entry points and compare the holders, once for "video" and once for "image". It should look at the player and cover visibility, the label passed to setTrackData, and whether the row tap calls setJumpWindows before navigation. A further case should bind an "elegant" entity with null items onto an already filled row and confirm that nothing changes. One "school" entity is enough to show that the neighbouring case still binds its course card.

@@ -1,8 +1,9 @@
 /*
  * Binds feed and course items from Task2Items, Task2Entity and ItemBean into RecyclerView row
- * holders, and sets each row's click handling to navigate through RouterApp. bindElegant and the
- * "elegant" branch of bindAdapterAmuseList fill the same views: user header, follow button, title,
- * like and share, cover and inline video player. The "school" branch and bindForItemSchool fill
+ * holders, and sets each row's click handling to navigate through RouterApp. bindElegant fills the
+ * elegant feed row: user header, follow button, title, like and share, cover and inline video
+ * player. The "elegant" branch of bindAdapterAmuseList binds through it, so both entry points
+ * share one definition of that row. The "school" branch and bindForItemSchool fill
  * course cards, while bindForItemElegant fills a compact card. All state lives in the holder's
  * views. Listeners are set again on every bind that has a non-null item, replacing any listener
  * left on a recycled row. The where string is passed unchanged into tracking and navigation calls.
@@ -46,7 +47,8 @@
 
 /**
  * Binds one elegant row and does nothing when item is null, so the row keeps whatever a previous
- * bind left in it.
+ * bind left in it. This is the single definition of the elegant row: bindAdapterAmuseList calls it
+ * for its "elegant" entities, so a change made here reaches those lists as well.
  */
 fun bindElegant(
     holder: BaseHolder,
@@ -163,8 +165,8 @@
     }
 }
 /**
- * Picks a layout binding from the entity's type. Types other than "elegant" and "school", or a
- * null items, bind nothing.
+ * Picks a layout binding from the entity's type. An "elegant" entity is handed to bindElegant, and
+ * a "school" entity is bound here as a course card. Any other type, or a null items, binds nothing.
  */
 fun bindAdapterAmuseList(
     helper: BaseHolder,
@@ -172,102 +174,10 @@
     where: String
 ) {
     helper.apply {
-        // The "elegant" branch repeats bindElegant's binding line for line on item.items, so any
-        // change to one must be made in the other as well.
         when(item.type){
             "elegant"->{
-                item.items?.let {it->
-                    getView<UserIconView>(R.id.user_icon_view).setData(it.user_items,where)
-                    getView<View>(R.id.user_layout)?.setOnClickListener {
-                        getView<UserIconView>(R.id.user_icon_view)?.callOnClickStart()
-                    }
-                    getView<TextView>(R.id.user_icon_name).text = it.user_items?.nicheng
-                    getView<FollowView>(R.id.amuse_attention).setData(it.user_items)
-                    getView<FollowView>(R.id.amuse_attention).setTrackData(
-                        it.id,
-                        when (it.type) {
-                            "video" -> {
-                                "作品"
-                            }
-                            "image" -> {
-                                "图片"
-                            }
-                            "embedded_url" -> {
-                                "H5"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }, where
-                    )
-                    getView<ExpressionTextView>(R.id.amuse_title).text = it.description
-                    getView<ExpressionTextView>(R.id.amuse_title).clearMovementMethod()
-                    getView<LikeView>(R.id.amuse_heart).setData(it)
-                    getView<ShareView>(R.id.amuse_share).setData(it)
-
-                    setGone(R.id.iv_featured, !it.isTop()) //热门标签
-                    setGone(R.id.amuse_time, it.isTop())
-                    getView<TextView>(R.id.amuse_time).text = it.inserttime
-                    getView<DraweeView>(R.id.amuse_img_cover).setImageURI(
-                        it.cover?.plus(
-                            QiniuImageSuffix.getThumb()
-                        )
-                    )
-                    getView<VideoPlayerWindowMinView>(R.id.amuse_video_layout).setVisibility(if (it.type == "video") View.VISIBLE else View.GONE)
-                    getView<VideoPlayerWindowMinView>(R.id.amuse_video_layout).setListStateInit()
-                    getView<DraweeView>(R.id.amuse_img_cover).setVisibility(if (it.type == "video") View.INVISIBLE else View.VISIBLE)
-                    // This has the same precondition as in bindElegant: the context must be a
-                    // BaseActivity for the cast to succeed.
-                    getView<VideoPlayerWindowMinView>(R.id.amuse_video_layout).layoutCover?.setOnClickListener { view ->
-                        RouterApp.startCircleDetailsActivity(
-                            view.context as BaseActivity,
-                            it.id,
-                            where,"",
-                            "",
-                            it.type,
-                            it.cover?.plus(
-                                QiniuImageSuffix.getThumb()
-                            ),
-                            getView<View>(R.id.amuse_img_cover)
-                        )
-                    }
-                    itemView.setOnClickListener { view ->
-                        when (it.type) {
-                            "html" -> {
-                                RouterApp.error(view.context)
-                            }
-                            "url" -> {
-                                RouterApp.startHtmlActivity(view.context, it.url, it.title, it.cover, false, "")
-                            }
-                            else -> {
-                                // As in bindElegant, setJumpWindows runs before navigation only
-                                // for the row tap, not for the overlay tap.
-                                getView<VideoPlayerWindowMinView>(R.id.amuse_video_layout).setJumpWindows()
-                                RouterApp.startCircleDetailsActivity(
-                                    view.context as BaseActivity,
-                                    it.id,
-                                    where,"",
-                                    "",
-                                    it.type,
-                                    it.cover?.plus(
-                                        QiniuImageSuffix.getThumb()
-                                    ),
-                                    getView<View>(R.id.amuse_img_cover)
-                                )
-                            }
-                        }
-                    }
-                    when (it.type) {
-                        "image" -> {
-                        }
-                        "video" -> {
-                            getView<VideoPlayerWindowMinView>(R.id.amuse_video_layout).setDataListItems(it,where)
-                        }
-                        "embedded_url" -> {
-                        }
-                    }
-                }
-
+                // bindElegant ignores a null item, so items is passed on without a check.
+                bindElegant(helper, item.items, where)
             }
             "school"->{
                 // Course card: d is the entity's items, bound to the cover, the boutique price
